The ad message tests only check the shared interstitial wait in one direction: an IronSource show holding back AdMob. Nothing checks that an AdMob show also holds back IronSource, although "shared" promises both. The rewarded video test also checks the single sendVideoWatched call only right after the video appears. A later tick that reported the reward again would go unnoticed. Please add coverage for the reverse direction of the throttle and for the reward staying single over later ticks, so regressions in either show up.

The first test, interstitialsShareTheTwentyTickThrottle, loads ads with message 201 and waits one tick. It then shows the IronSource interstitial with message 3. After that it checks that message 9 is refused at twenty seconds and accepted at twenty-one. That pins the gap after an IronSource show. The name says the throttle is shared, but no test starts from the other side. If the timestamp were only recorded when IronSource shows, an AdMob show followed at once by message 3 would put up a second interstitial immediately, and every current test would still pass.

So the first addition mirrors that test. Message 201, then ticks(1), then message 9 shows AdMob. That matches what the existing test implies about timing: after one tick IronSource is ready, and the AdMob load was started by the same 201, so it is probably ready too. The new test asserts one ADMOB_SHOWN line at once, so it fails loudly if that assumption about readiness is wrong, rather than passing vacuously. Then it sends message 3 straight away and again after ticks(20), and asserts zero "interstitial shown" lines under IronSource. After one more tick and another message 3 it asserts exactly one. It finally checks the AdMob count is still one, so the IronSource request did not cause a second AdMob show. The bounds are the same as in the existing test, twenty refused and twenty-one accepted, because a shared wait has to behave the same whichever ad set it.

For example, suppose the last show were tracked only for IronSource. Under the present lines nothing catches that. Under the new lines the first message 3 after the AdMob show would log an IronSource show. The count after ticks(20) would be 1 rather than 0, and the test would fail at that assertion.

The second gap is in videoMessageShowsTheVideoOnTheNextTickAndItsRewardReachesNative. It checks that the video appears on the tick after message 8 and that native logs exactly one sendVideoWatched "" line. It makes that check immediately after the tick that shows the video. A reward callback that is left armed and fires again on each later tick would only show up after more time passes. I add a separate test that runs the same sequence and then five further ticks. It asserts the rewarded video was still shown once and that the filtered native log is still the single-element list. I keep it separate rather than stretching the existing test, so that its name keeps describing one behaviour. The old test keeps every assertion it has.

Both video tests need the same filter over logs("native"), keeping the messages that start with sendVideoWatched. Rather than copy that stream expression, I pull it into a small private static helper returning a List<String>. That needs an import of java.util.List next to the existing Collections import. The existing test then compares the singleton list against the helper's result. The comparison and the expected value are unchanged, so that check is exactly as strict as before.

The load test compares against the literal AdMob loading line for ad unit YOUR_ADMOB_AD_UNIT_ID_2. ADMOB_SHOWN already exists as a constant for the show line. I add a matching ADMOB_LOADING constant beside it and use it there, so both AdMob log texts are defined in one spot. The counted text is the same string, so the test still expects 2 AdMob loads and 1 IronSource load.

I considered also checking that a second AdMob show is throttled after the first. That would need the AdMob interstitial to reload in time, which depends on load timing I have no test evidence for. A failure there would say more about loading than about the throttle, so I leave it out. Likewise I don't introduce a constant for the IronSource "interstitial shown" text. Doing so would mean reworking the first test's literals for no gain in coverage.

Edge cases for the new tests come from the timing helpers. send runs only work that is already due, so the message 3 sent right after the AdMob show is judged at the same clock time as that show, with a zero gap. ticks moves the clock in whole seconds, so after ticks(20) the gap is exactly twenty, and it must still be refused because the rule needs more than twenty. In the video test, the five extra ticks come after the show tick. Any reward timer that re-arms on the one-second schedule would fire several times in that window and produce extra sendVideoWatched lines.

What the new tests pin down: an AdMob interstitial show starts the same wait that blocks the IronSource one, with identical twenty and twenty-one second boundaries. A rewarded video is shown once and reported to native once, however many ticks follow. No existing assertion is loosened or dropped, and all original test names remain.

@@ -15,6 +15,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import java.util.Collections;
+import java.util.List;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -26,6 +27,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class AdMessagesTest {
     private static final String ADMOB_SHOWN = "interstitial YOUR_ADMOB_AD_UNIT_ID_2 shown over ";
+    private static final String ADMOB_LOADING = "interstitial YOUR_ADMOB_AD_UNIT_ID_2 loading";
     private Game game;
 
     @Before
@@ -54,6 +56,24 @@
     }
 
     @Test
+    public void anAdMobShowAlsoHoldsBackTheIronSourceInterstitial() {
+        // The wait is shared both ways: once message 9 shows the AdMob interstitial, message 3
+        // must not show the IronSource one until more than twenty seconds have passed.
+        send(game, 201);
+        ticks(1);
+        send(game, 9);
+        assertEquals(1, count("AdMob", ADMOB_SHOWN));
+        send(game, 3);
+        ticks(20);
+        send(game, 3);
+        assertEquals(0, count("IronSource", "interstitial shown"));
+        ticks(1);
+        send(game, 3);
+        assertEquals(1, count("IronSource", "interstitial shown"));
+        assertEquals(1, count("AdMob", ADMOB_SHOWN));
+    }
+
+    @Test
     public void videoMessageShowsTheVideoOnTheNextTickAndItsRewardReachesNative() {
         ticks(1);
         // Message 8 does not show the video at once; it appears only after the next one-second
@@ -62,8 +82,19 @@
         assertEquals(0, count("IronSource", "rewarded video shown"));
         ticks(1);
         assertEquals(1, count("IronSource", "rewarded video shown"));
-        assertEquals(Collections.singletonList("sendVideoWatched \"\""),
-                logs("native").stream().filter(msg -> msg.startsWith("sendVideoWatched")).toList());
+        assertEquals(Collections.singletonList("sendVideoWatched \"\""), videoWatchedLogs());
+    }
+
+    @Test
+    public void videoRewardIsNotSentAgainOnLaterTicks() {
+        // Once the video has been shown and rewarded, further ticks must neither show it again
+        // nor repeat the sendVideoWatched call to native code.
+        ticks(1);
+        send(game, 8);
+        ticks(1);
+        ticks(5);
+        assertEquals(1, count("IronSource", "rewarded video shown"));
+        assertEquals(Collections.singletonList("sendVideoWatched \"\""), videoWatchedLogs());
     }
 
     @Test
@@ -83,6 +114,10 @@
         // AdMob again but skips IronSource.
         send(game, 201);
         assertEquals(1, count("IronSource", "interstitial loading"));
-        assertEquals(2, count("AdMob", "interstitial YOUR_ADMOB_AD_UNIT_ID_2 loading"));
+        assertEquals(2, count("AdMob", ADMOB_LOADING));
+    }
+
+    private static List<String> videoWatchedLogs() {
+        return logs("native").stream().filter(msg -> msg.startsWith("sendVideoWatched")).toList();
     }
 }
